When a mode 1 task (the one built from TaskCallbacks and a Callable) is cancelled, its callbacks hear nothing. The reference is dropped and no result or error is delivered, so a caller waiting on the callbacks to clear a spinner or free a slot has no way to learn that the work will never finish. Mode 0 already reports a cancelled task with a null payload. Callers of mode 1 should be able to ask, when they create the future, to be told about cancellation through the usual error delivery. Existing callers must keep today's silent behaviour.

In mode 1, `done` only delivers when `isCancelled()` is false. In that case it passes either the callable's value cast to `TaskError`, or a `TaskError` built from an `InterruptedException` or `ExecutionException`. If the future was cancelled, the `if` is skipped and the `finally` sets `task` to null. The callbacks are released without being called. Mode 0 behaves differently: its `CancellationException` branch posts message 1 with a `new Object[]{null}` payload whenever the loader never ran. So the host always learns how the task ended, and a mode 1 caller never learns of a cancellation.

The cause is simply that the mode 1 branch has no path for the cancelled state. The header comment describes this as intended ("unless cancelled"), so some existing callers probably rely on it. For example, they may cancel precisely because the callbacks' owner is going away. Reporting cancellation unconditionally could call back into something that has already been torn down. That is why I want this to be opt-in and fixed when the future is constructed.

I want a boolean that the mode 1 caller supplies, stored in a final field next to `mode`. The existing two-argument mode 1 constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag. The mode 0 constructor also has to assign the final field, and it sets it to false, because mode 0 already has its own cancellation handling through the handler message and must not change. Because the flag is final and set in every constructor, there is no window in which it changes between `cancel` and `done`.

Inside `done`, the change is an `else if` on the existing `isCancelled()` test. When the future is cancelled and the flag is set, it calls `TaskCallbacks.deliverResult` with an error built for the cancellation. The `finally` still clears `task` afterwards, so its comment about not holding the callbacks after completion stays true. The delivery reads `task` before the `finally` runs, just as the other deliveries do.

The next question is what the error should carry. The file only ever builds a `TaskError` from an `InterruptedException` or an `ExecutionException`. I keep to that shape rather than handing it a bare `CancellationException`, which that constructor is probably not meant to accept. The cancellation becomes the cause of an `ExecutionException` with the message "Task was cancelled". A callback that already inspects the failure can tell a cancellation from a real failure by checking whether the cause is a `CancellationException`. I put this construction in a small private static helper so that the branch in `done` stays as short as its siblings and the wrapping decision is documented in one place.

I considered calling `get()` in the cancelled case to obtain the `CancellationException` that `FutureTask` throws, instead of creating a new one. That would mean restructuring the whole mode 1 branch around one more catch clause and moving the existing `isCancelled()` check, for no real gain. The stack trace of that exception only points into `get` itself. A freshly created exception with a clear message is just as useful.

Some edge cases matter. `cancel` on a task that has already completed returns false and does not run `done` again, so a finished task can never deliver twice. If `cancel` wins the race against a running callable, `isCancelled()` is true and only the cancellation error is delivered. The callable's own return value is discarded, as `FutureTask` already does. With the flag off, every path is unchanged: a cancelled task still delivers nothing, and completed or failed tasks still deliver what they do today.

Two examples with concrete values. Suppose a future is built with the two-argument constructor and `cancel(true)` is called before it runs. Today `isCancelled()` is true, nothing is delivered and `task` becomes null. After the change the same happens, because the flag is false. Now suppose a future is built with the three-argument constructor and true, and the same call is made. Today that constructor does not exist. Afterwards `deliverResult` is called once with a `TaskError` whose cause is an `ExecutionException` with the message "Task was cancelled", whose own cause is a `CancellationException`. Then `task` is null.

The only caller that I know of takes a `TaskFuture` as a parameter for `PriorityRunnable`, which just passes the future along. Adding a constructor and a public final field does not disturb it. Mode 0 callers continue to use the `TaskHost` constructor unchanged. The header comment has to be updated to describe the new option, because it currently says mode 1 delivers nothing when cancelled, and that stays true only by default.

A test should cover several points. With the flag on, cancelling before run delivers exactly one `TaskError` with that cause chain. With the flag off, cancelling delivers nothing. A normal completion with the flag on still delivers the callable's `TaskError`. `task` is null after `done` in all three cases. A mode 0 cancellation should still post message 1 with the null payload, which confirms the flag has no effect there.

@@ -3,7 +3,9 @@
  * constructor. Mode 0 wraps a BitmapLoader for a TaskHost. Its done posts message 1 only if the
  * callable never ran, since otherwise the loader posts its own result; a cancelled task that never
  * ran gets a null payload. Mode 1 delivers the callable's TaskError, or one wrapping the failure,
- * unless cancelled, and then clears task.
+ * unless cancelled, and then clears task. By default a cancelled mode 1 task delivers nothing; a
+ * caller that passes reportCancellation instead receives a TaskError whose cause is an
+ * ExecutionException wrapping a CancellationException.
  */
 package gesture;
 
@@ -21,17 +23,26 @@
 
     public Object task;
     public final int mode;
+    // Mode 1 only: when set, a cancelled task delivers a cancellation TaskError instead of
+    // delivering nothing. Always false in mode 0, which reports cancellation on its own.
+    public final boolean reportCancellation;
 
     public TaskFuture(TaskCallbacks task, Callable callable) {
+        this(task, callable, false);
+    }
+
+    public TaskFuture(TaskCallbacks task, Callable callable, boolean reportCancellation) {
         super(callable);
         this.mode = 1;
         this.task = task;
+        this.reportCancellation = reportCancellation;
     }
 
     public TaskFuture(TaskHost task, BitmapLoader callable) {
         super(callable);
         this.mode = 0;
         this.task = task;
+        this.reportCancellation = false;
     }
 
     @Override
@@ -81,6 +92,10 @@
                         } catch (ExecutionException e) {
                             TaskCallbacks.deliverResult((TaskCallbacks) task, new TaskError(e));
                         }
+                    } else if (reportCancellation) {
+                        // Cancelled and the caller asked to hear about it: deliver through the
+                        // same error path a failure takes.
+                        TaskCallbacks.deliverResult((TaskCallbacks) task, cancellationError());
                     }
                 } finally {
                     // Clears the reference even if delivery throws, so the callbacks are not held
@@ -90,4 +105,14 @@
                 break;
         }
     }
+
+    /**
+     * Builds the error delivered to mode 1 callbacks when a task created with reportCancellation
+     * is cancelled. The cancellation is wrapped in an ExecutionException so it reaches TaskError
+     * the same way a failure does; callbacks can tell the two apart by the cause.
+     */
+    private static TaskError cancellationError() {
+        CancellationException cancelled = new CancellationException("Task was cancelled");
+        return new TaskError(new ExecutionException(cancelled.getMessage(), cancelled));
+    }
 }
